The molten material table repeats itself heavily. Almost every material with a tool material restates its table-cast item a second time as its repair item. Every tag-resolved metal spells out both its ingot and storage-block tag lookups by hand. Materials without tools end in a pair of nulls.

The rule "repairs with what it casts on the table" only holds because each entry is copied correctly. A new metal can easily get one tag name wrong or drift out of step. I want each entry to state only what is special about it. Every material must keep its current order and results.

Today every constant goes through one eight-argument constructor: fluid, display name, bar color, table supplier, basin supplier, basin units, tool material and repair supplier. The constructor stores them unchanged. In most entries with a tool material, the repair supplier is a second lambda that returns the same item as the table supplier. IRON passes `() -> Items.f_42416_` twice, STEEL passes `() -> ModItems.STEEL_INGOT.get()` twice, and BRASS repeats `MetalTags.preferred("ingots", "brass")`. Every material without tools ends in `null, null`.

The field comment on repairItem states the invariant this produces: in every constant the repair item is null exactly when toolMaterial is null. Nothing enforces it. It is a fact about how thirty-odd entries happen to be typed. Callers rely on that pairing. One of them returns a tool material for a repair item by checking `m.getRepairItem() == ingot && m.getToolMaterial().isPresent()`. If a copied repair lambda pointed at the wrong item, that lookup would quietly stop matching.

The tag-resolved metals from TIN to CONSTANTAN have a second kind of repetition. Each line builds `MetalTags.preferred("ingots", name)` and `MetalTags.preferred("storage_blocks", name)` with the same name twice, plus a literal 9 and trailing nulls. The only real information per metal is the fluid, display name, color and one lowercase metal name, plus the tool material for BRASS.

My plan is to keep the eight-argument constructor as the full form and add shorter constructors that delegate to it. The first shorter one takes seven arguments and drops the repair supplier. It passes `toolMaterial != null ? tableItem : null` as the repair supplier. The rule "a material that makes tools repairs with its table cast" then lives in one place, and the null pairing follows from the code instead of from careful typing.

A second constructor takes a metal name and a tool material. It builds the two tag suppliers from that name, fixes basin units at 9 and delegates to the seven-argument form, so BRASS still repairs with its ingot lookup. A third takes only the metal name and passes null for the tool material, which covers the other tag metals.

I considered a static factory or a record holding the cast triple. Enum constants can only call constructors, though, and a helper object would add a type that nothing else needs. Constructor overloads are the mechanism the enum already offers.

I also considered making the seven-argument form take a repair selector, such as "table" or "basin". Only OBSIDIAN repairs with something other than its table cast. It has no table cast and repairs with its basin item, `Items.f_41999_`. The seven-argument form would give OBSIDIAN a null repair item while its tool material is present, which breaks the invariant. So OBSIDIAN keeps the full eight-argument constructor and names its repair item explicitly. One explicit exception is clearer than a selector used by one entry.

ANDESITE_ALLOY also stays outside the tag constructor. Its table cast comes from `MetalTags.byId("create:andesite_alloy")`, while its basin uses the storage-block tag. It moves to the seven-argument form so it loses only the redundant trailing null. ANDESITE does the same and keeps its 1-unit basin.

Overload resolution needs a check, because the entries pass bare nulls and lambdas. The constructors differ in arity: four, five, seven and eight parameters. Each constant therefore matches exactly one candidate however many nulls it passes. GOLD with `(..., 9, null)` can only be the seven-argument form. TIN with `(..., "tin")` can only be the four-argument one.

The tag constructor's lambdas capture the `tagMetal` parameter inside a `this(...)` call. Java allows this because the lambdas read only effectively-final parameters, never `this`. They are still suppliers, so `MetalTags.preferred` is not called while the enum initialises, only when a getter runs. That keeps the laziness the header describes.

Two examples show that the results do not change. Take IRON. Today getRepairItem calls the separate repair lambda and returns `Items.f_42416_`. Under the new lines the stored repair supplier is the table lambda itself, which also returns `Items.f_42416_`. getTableItem still gives `Optional.of(Items.f_42416_)`, and the `==` comparison in the caller behaves the same.

Now take TIN. Today getTableItem evaluates `MetalTags.preferred("ingots", "tin")` and getBasinItem evaluates `MetalTags.preferred("storage_blocks", "tin")`. getBasinAmount returns 9 × 144 = 1296, the tool material is empty and the repair item is null. Under the new lines the four-argument constructor builds exactly those two calls with the same strings and 9 units. toolMaterial is null, so the repair supplier resolves to null and getRepairItem returns null as before.

For GOLD and SCRAP, toolMaterial is null, so the derived repair supplier is null regardless of the table cast. getRepairItem still returns null, and SCRAP still reports 1296 mB with an empty basin item.

Order is untouched: no constant moves, is added or is removed. isForeign still compares ordinals against TIN, and byFluid still scans in declaration order, so both give the same answers. The constants' doc comments stay true. GOLD still has no tool material and a null repair item, and BRASS still repairs through the same ingot lookup as its table cast. Only two comments need rewording. The header that lists the argument order now describes the shorter forms and why OBSIDIAN is the exception. The repairItem field comment now says where the invariant comes from.

A test should walk all values and pin several things. getRepairItem must be null exactly when getToolMaterial is empty. For every constant except OBSIDIAN with a tool material, the repair item must equal the table item. OBSIDIAN's repair item must equal its basin item. The tag metals need checks too: TIN's and BRASS's table and basin items must match direct `MetalTags.preferred` calls with "ingots" and "storage_blocks", and their basin amount must be 1296. Finally, isForeign must still be true from TIN onward, including ANDESITE.

@@ -30,35 +30,36 @@
 public enum MoltenMaterial {
     /**
      * Arguments in order: fluid, display name, bar color, table cast, basin cast, basin units,
-     * tool material, repair item. IRON repairs with the same item it casts on the table, as most
-     * tool materials here do.
+     * tool material. A material with a tool material repairs with the item it casts on the table,
+     * as IRON does. Tag-resolved metals give only the metal name their ingot and storage-block
+     * tags are looked up by. OBSIDIAN alone also names its repair item, since it has no table cast.
      */
     IRON(ModFluids.MOLTEN_IRON, "Iron", -2565920,
             () -> Items.f_42416_, () -> Items.f_41913_, 9,
-            TorrarelMaterial.IRON, () -> Items.f_42416_),
+            TorrarelMaterial.IRON),
 
     COPPER(ModFluids.MOLTEN_COPPER, "Copper", -3445441,
             () -> Items.f_151052_, () -> Items.f_151000_, 9,
-            TorrarelMaterial.COPPER, () -> Items.f_151052_),
+            TorrarelMaterial.COPPER),
 
     /**
      * Gold casts on both table and basin but has no tool material, so getToolMaterial is empty and
      * getRepairItem returns null.
      */
     GOLD(ModFluids.MOLTEN_GOLD, "Gold", -10496,
-            () -> Items.f_42417_, () -> Items.f_41912_, 9, null, null),
+            () -> Items.f_42417_, () -> Items.f_41912_, 9, null),
 
     DIAMOND(ModFluids.MOLTEN_DIAMOND, "Diamond", -10690074,
             () -> Items.f_42415_, () -> Items.f_41959_, 9,
-            TorrarelMaterial.DIAMOND, () -> Items.f_42415_),
+            TorrarelMaterial.DIAMOND),
 
     EMERALD(ModFluids.MOLTEN_EMERALD, "Emerald", -12594566,
             () -> Items.f_42616_, () -> Items.f_42110_, 9,
-            TorrarelMaterial.EMERALD, () -> Items.f_42616_),
+            TorrarelMaterial.EMERALD),
 
     NETHERITE(ModFluids.MOLTEN_NETHERITE, "Netherite", -10859960,
             () -> Items.f_42418_, () -> Items.f_42791_, 9,
-            TorrarelMaterial.NETHERITE, () -> Items.f_42418_),
+            TorrarelMaterial.NETHERITE),
 
     /**
      * With no table cast, getTableItem is always empty here. The basin takes one unit, 1 × 144 =
@@ -71,110 +72,97 @@
      * because basinUnits is read on its own.
      */
     SCRAP(ModFluids.MOLTEN_SCRAP, "Netherite Scrap", -9745858,
-            () -> Items.f_42419_, null, 9, null, null),
+            () -> Items.f_42419_, null, 9, null),
 
     /**
      * Basin cast only, with the usual 9 units; getTableItem is empty.
      */
     COAL(ModFluids.MOLTEN_COAL, "Coal", -13750736,
-            null, () -> Items.f_42200_, 9, null, null),
+            null, () -> Items.f_42200_, 9, null),
 
     STEEL(ModFluids.MOLTEN_STEEL, "Steel", -7695202,
             () -> ModItems.STEEL_INGOT.get(), () -> ModItems.STEEL_BLOCK.get(), 9,
-            TorrarelMaterial.STEEL, () -> ModItems.STEEL_INGOT.get()),
+            TorrarelMaterial.STEEL),
 
     ROSE_GOLD(ModFluids.MOLTEN_ROSE_GOLD, "Rose Gold", -1531766,
             () -> ModItems.ROSE_GOLD_INGOT.get(), () -> ModItems.ROSE_GOLD_BLOCK.get(), 9,
-            TorrarelMaterial.ROSE_GOLD, () -> ModItems.ROSE_GOLD_INGOT.get()),
+            TorrarelMaterial.ROSE_GOLD),
 
     SILVER(ModFluids.MOLTEN_SILVER, "Silver", -4666140,
             () -> ModItems.SILVER_INGOT.get(), () -> ModItems.SILVER_BLOCK.get(), 9,
-            TorrarelMaterial.SILVER, () -> ModItems.SILVER_INGOT.get()),
+            TorrarelMaterial.SILVER),
 
     EMBER_STEEL(ModFluids.MOLTEN_EMBER_STEEL, "Ember Steel", -2070742,
             () -> ModItems.EMBER_STEEL_INGOT.get(), () -> ModItems.EMBER_STEEL_BLOCK.get(), 9,
-            TorrarelMaterial.EMBER_STEEL, () -> ModItems.EMBER_STEEL_INGOT.get()),
+            TorrarelMaterial.EMBER_STEEL),
 
     STAR_METAL(ModFluids.MOLTEN_STAR_METAL, "Star Metal", -7373592,
             () -> ModItems.STAR_METAL_INGOT.get(), () -> ModItems.STAR_METAL_BLOCK.get(), 9,
-            TorrarelMaterial.STAR_METAL, () -> ModItems.STAR_METAL_INGOT.get()),
+            TorrarelMaterial.STAR_METAL),
     ELECTRUM(ModFluids.MOLTEN_ELECTRUM, "Electrum", -1384562,
             () -> ModItems.ELECTRUM_INGOT.get(), () -> ModItems.ELECTRUM_BLOCK.get(), 9,
-            TorrarelMaterial.ELECTRUM, () -> ModItems.ELECTRUM_INGOT.get()),
+            TorrarelMaterial.ELECTRUM),
 
     TRI_STEEL(ModFluids.MOLTEN_TRI_STEEL, "Tri-Steel", -10502226,
             () -> ModItems.TRI_STEEL_INGOT.get(), () -> ModItems.TRI_STEEL_BLOCK.get(), 9,
-            TorrarelMaterial.TRI_STEEL, () -> ModItems.TRI_STEEL_INGOT.get()),
+            TorrarelMaterial.TRI_STEEL),
     PRIMAL_STEEL(ModFluids.MOLTEN_PRIMAL_STEEL, "Primal Steel", -4960214,
             () -> ModItems.PRIMAL_STEEL_INGOT.get(), () -> ModItems.PRIMAL_STEEL_BLOCK.get(), 9,
-            TorrarelMaterial.PRIMAL_STEEL, () -> ModItems.PRIMAL_STEEL_INGOT.get()),
+            TorrarelMaterial.PRIMAL_STEEL),
     /**
      * Table cast only, like SCRAP and RESONANCE, with no tool material.
      */
     PRIMAL_CORE(ModFluids.MOLTEN_PRIMAL_CORE, "Primal Core", -24544,
-            () -> ModItems.PRIMAL_CORE.get(), null, 9, null, null),
+            () -> ModItems.PRIMAL_CORE.get(), null, 9, null),
 
     RESONANCE_STEEL(ModFluids.MOLTEN_RESONANCE_STEEL, "Resonance Steel", -13725788,
             () -> ModItems.RESONANCE_STEEL_INGOT.get(), () -> ModItems.RESONANCE_STEEL_BLOCK.get(), 9,
-            TorrarelMaterial.RESONANCE_STEEL, () -> ModItems.RESONANCE_STEEL_INGOT.get()),
+            TorrarelMaterial.RESONANCE_STEEL),
     RESONANCE(ModFluids.MOLTEN_RESONANCE, "Resonance", -6883602,
-            () -> ModItems.RESONANCE_SHARD.get(), null, 9, null, null),
+            () -> ModItems.RESONANCE_SHARD.get(), null, 9, null),
     BLAZE_STEEL(ModFluids.MOLTEN_BLAZE_STEEL, "Blaze Steel", -871906,
             () -> ModItems.BLAZE_STEEL_INGOT.get(), () -> ModItems.BLAZE_STEEL_BLOCK.get(), 9,
-            TorrarelMaterial.BLAZE_STEEL, () -> ModItems.BLAZE_STEEL_INGOT.get()),
+            TorrarelMaterial.BLAZE_STEEL),
 
     REDSTONE(ModFluids.MOLTEN_REDSTONE, "Redstone", -3662306,
-            () -> Items.f_42451_, () -> Items.f_42153_, 9, null, null),
+            () -> Items.f_42451_, () -> Items.f_42153_, 9, null),
     LAPIS(ModFluids.MOLTEN_LAPIS, "Lapis", -14004288,
-            () -> Items.f_42534_, () -> Items.f_41854_, 9, null, null),
+            () -> Items.f_42534_, () -> Items.f_41854_, 9, null),
     /**
      * Quartz basins take 4 units, so getBasinAmount gives 4 × 144 = 576 mB rather than the usual
      * 1296.
      */
     QUARTZ(ModFluids.MOLTEN_QUARTZ, "Quartz", -1186598,
-            () -> Items.f_42692_, () -> Items.f_42157_, 4, null, null),
+            () -> Items.f_42692_, () -> Items.f_42157_, 4, null),
     // Metals cast to whichever item the shared tags resolve to.
-    TIN(ModFluids.MOLTEN_TIN, "Tin", -2499354,
-            () -> MetalTags.preferred("ingots", "tin"), () -> MetalTags.preferred("storage_blocks", "tin"), 9, null, null),
-    LEAD(ModFluids.MOLTEN_LEAD, "Lead", -9540468,
-            () -> MetalTags.preferred("ingots", "lead"), () -> MetalTags.preferred("storage_blocks", "lead"), 9, null, null),
-    NICKEL(ModFluids.MOLTEN_NICKEL, "Nickel", -2567512,
-            () -> MetalTags.preferred("ingots", "nickel"), () -> MetalTags.preferred("storage_blocks", "nickel"), 9, null, null),
-    ZINC(ModFluids.MOLTEN_ZINC, "Zinc", -4602175,
-            () -> MetalTags.preferred("ingots", "zinc"), () -> MetalTags.preferred("storage_blocks", "zinc"), 9, null, null),
-    ALUMINUM(ModFluids.MOLTEN_ALUMINUM, "Aluminum", -1775380,
-            () -> MetalTags.preferred("ingots", "aluminum"), () -> MetalTags.preferred("storage_blocks", "aluminum"), 9, null, null),
-    OSMIUM(ModFluids.MOLTEN_OSMIUM, "Osmium", -5849904,
-            () -> MetalTags.preferred("ingots", "osmium"), () -> MetalTags.preferred("storage_blocks", "osmium"), 9, null, null),
-    URANIUM(ModFluids.MOLTEN_URANIUM, "Uranium", -7610294,
-            () -> MetalTags.preferred("ingots", "uranium"), () -> MetalTags.preferred("storage_blocks", "uranium"), 9, null, null),
-    PLATINUM(ModFluids.MOLTEN_PLATINUM, "Platinum", -3610896,
-            () -> MetalTags.preferred("ingots", "platinum"), () -> MetalTags.preferred("storage_blocks", "platinum"), 9, null, null),
-    BRONZE(ModFluids.MOLTEN_BRONZE, "Bronze", -3110338,
-            () -> MetalTags.preferred("ingots", "bronze"), () -> MetalTags.preferred("storage_blocks", "bronze"), 9, null, null),
+    TIN(ModFluids.MOLTEN_TIN, "Tin", -2499354, "tin"),
+    LEAD(ModFluids.MOLTEN_LEAD, "Lead", -9540468, "lead"),
+    NICKEL(ModFluids.MOLTEN_NICKEL, "Nickel", -2567512, "nickel"),
+    ZINC(ModFluids.MOLTEN_ZINC, "Zinc", -4602175, "zinc"),
+    ALUMINUM(ModFluids.MOLTEN_ALUMINUM, "Aluminum", -1775380, "aluminum"),
+    OSMIUM(ModFluids.MOLTEN_OSMIUM, "Osmium", -5849904, "osmium"),
+    URANIUM(ModFluids.MOLTEN_URANIUM, "Uranium", -7610294, "uranium"),
+    PLATINUM(ModFluids.MOLTEN_PLATINUM, "Platinum", -3610896, "platinum"),
+    BRONZE(ModFluids.MOLTEN_BRONZE, "Bronze", -3110338, "bronze"),
     /**
      * BRASS is the only tag-resolved metal with a tool material. Its repair item uses the same
      * ingot lookup as its table cast.
      */
-    BRASS(ModFluids.MOLTEN_BRASS, "Brass", -1523640,
-            () -> MetalTags.preferred("ingots", "brass"), () -> MetalTags.preferred("storage_blocks", "brass"), 9,
-            TorrarelMaterial.BRASS, () -> MetalTags.preferred("ingots", "brass")),
-    INVAR(ModFluids.MOLTEN_INVAR, "Invar", -4669262,
-            () -> MetalTags.preferred("ingots", "invar"), () -> MetalTags.preferred("storage_blocks", "invar"), 9, null, null),
-    CONSTANTAN(ModFluids.MOLTEN_CONSTANTAN, "Constantan", -2056080,
-            () -> MetalTags.preferred("ingots", "constantan"), () -> MetalTags.preferred("storage_blocks", "constantan"), 9, null, null),
+    BRASS(ModFluids.MOLTEN_BRASS, "Brass", -1523640, "brass", TorrarelMaterial.BRASS),
+    INVAR(ModFluids.MOLTEN_INVAR, "Invar", -4669262, "invar"),
+    CONSTANTAN(ModFluids.MOLTEN_CONSTANTAN, "Constantan", -2056080, "constantan"),
     /**
      * Although it casts a vanilla block with one unit (144 mB), ANDESITE is declared after TIN, so
      * isForeign returns true for it.
      */
     ANDESITE(ModFluids.MOLTEN_ANDESITE, "Andesite", -6644580,
-            null, () -> Items.f_42170_, 1, null, null),
+            null, () -> Items.f_42170_, 1, null),
     /**
      * The table cast is looked up by a fixed id through MetalTags.byId, while the basin uses the
      * same tag lookup as the metals above.
      */
     ANDESITE_ALLOY(ModFluids.MOLTEN_ANDESITE_ALLOY, "Andesite Alloy", -5655642,
-            () -> MetalTags.byId("create:andesite_alloy"), () -> MetalTags.preferred("storage_blocks", "andesite_alloy"), 9, null, null);
+            () -> MetalTags.byId("create:andesite_alloy"), () -> MetalTags.preferred("storage_blocks", "andesite_alloy"), 9, null);
 
     /**
      * Kept as the registry object and resolved on every getFluid call.
@@ -196,7 +184,8 @@
     @Nullable
     private final TorrarelMaterial toolMaterial;
     /**
-     * In every constant this is null exactly when toolMaterial is null. getRepairItem passes the
+     * In every constant this is null exactly when toolMaterial is null: the shorter constructors
+     * derive it from the table cast, and only OBSIDIAN sets it directly. getRepairItem passes the
      * null through instead of wrapping it.
      */
     @Nullable
@@ -219,6 +208,34 @@
         this.repairItem = repairItem;
     }
 
+    /**
+     * For materials that repair with their table cast: the repair item is the table supplier when
+     * toolMaterial is set and null otherwise.
+     */
+    MoltenMaterial(RegistryObject<? extends Fluid> fluid, String displayName, int barColor,
+                   @Nullable Supplier<Item> tableItem, @Nullable Supplier<Item> basinItem, int basinUnits,
+                   @Nullable TorrarelMaterial toolMaterial) {
+        this(fluid, displayName, barColor, tableItem, basinItem, basinUnits, toolMaterial,
+                toolMaterial != null ? tableItem : null);
+    }
+
+    /**
+     * For metals that cast whatever the shared tags resolve to: the table cast is the preferred
+     * item of the metal's "ingots" tag, the basin cast that of its "storage_blocks" tag at 9
+     * units, and the repair item follows the table cast as above.
+     */
+    MoltenMaterial(RegistryObject<? extends Fluid> fluid, String displayName, int barColor,
+                   String tagMetal, @Nullable TorrarelMaterial toolMaterial) {
+        this(fluid, displayName, barColor,
+                () -> MetalTags.preferred("ingots", tagMetal),
+                () -> MetalTags.preferred("storage_blocks", tagMetal), 9, toolMaterial);
+    }
+
+    /** A tag-resolved metal that makes no tools. */
+    MoltenMaterial(RegistryObject<? extends Fluid> fluid, String displayName, int barColor, String tagMetal) {
+        this(fluid, displayName, barColor, tagMetal, null);
+    }
+
     public Fluid getFluid() {
         return fluid.get();
     }
